An alarm challenge opened in tutorial mode loses its tutorial when its screen is recreated. The tutorial starts once, when the view model is built, and finishes when the observing screen is destroyed. A view model outlives a rotation, so the new screen comes up still in tutorial mode with no tutorial running and no tutorial event. We want a recreated screen to get both again, as the first one did. Starts and finishes must stay paired, and one screen going away must not finish the tutorial while another started screen still uses the same view model. Outside tutorial mode nothing should change.

The tutorial in this class has two halves that live on different clocks. The constructor sends ACTION_TUTORIAL_DONE and calls startTutorial on the AlarmController, so that half runs once per view model. The other half sits in onDestroy, which calls finishTutorial whenever an observed lifecycle owner is destroyed. The class comment says the fragment adds this object as a lifecycle observer, so the finishing half runs once per fragment. The two counts agree only while one view model serves exactly one fragment.

An androidx view model is normally kept across a configuration change while the fragment is torn down and built again. In that case the old fragment's onDestroy finishes the tutorial, the new fragment attaches to the same object, and the constructor does not run a second time. isTutorial is a final field and still true, so the object claims to be in tutorial mode while the controller has been told to stop. Nothing in onStart repairs this, because its body is empty.

Take a rotation with isTutorial true. Today the sequence is startTutorial from the constructor, nothing on the first onStart, finishTutorial on onDestroy, and nothing on the second fragment's onStart. That makes one start and one finish, with a fragment on screen and no tutorial. With the new behaviour the second onStart finds no tutorial running, sends the event again and calls startTutorial with the same alarmType. That makes two starts and one finish while the second fragment is up, and its own onDestroy later brings the finishes to two.

The smallest repair would be to call startTutorial from onStart unconditionally, but that breaks the ordinary path. The constructor has already started the tutorial by the time the first onStart arrives, so every tutorial would begin twice, and returning from the background would start it once more. I therefore need a record of whether the controller is currently between a start and a finish. A boolean, tutorialRunning, is enough for that, and both helper methods check it before touching the controller.

I could also drop the start from the constructor and let onStart do all of it. I prefer to leave it where it is. The present comment points out that the event goes out before the fragment starts collecting, and a subclass or its fragment may rely on the tutorial being under way as soon as the object exists. Keeping the constructor start means the first screen sees the same event and the same controller call in the same order as now, and only the later screens gain something.

Another tempting route is to skip the finish during a rotation, so that the tutorial runs straight through. The callback receives only a LifecycleOwner, and that interface does not say whether the destruction is a configuration change or a real departure. Finding out would mean casting to a fragment and asking its activity, which ties this base class to one kind of owner. Finishing and starting again is less smooth, but it needs nothing beyond the callbacks already here, and the controller is never left running after the last screen has gone.

The event needs a decision of its own. An element taken from a channel is consumed, so a fragment that arrives after the first has collected it will not receive it. I send ACTION_TUTORIAL_DONE on each start, next to the controller call, so a replacement fragment gets the same signal as its predecessor. The cost is a narrow case: if the first fragment is destroyed before it collects anything, the queued event is still there and the next fragment gets two. The handler is probably harmless when repeated, but that should be checked in the fragment.

The second weakness is that onDestroy ignores which owner it is called for. If two owners observe the same object, A and B, and A is destroyed while B is started, the present code finishes the tutorial under B. Remembering only the latest owner would cover that order but not the reverse, where B goes away and A never stopped. So I keep a set of owners that have started and not yet been destroyed, and finish only when it is empty. With A and B both in the set, destroying A leaves B and makes no call; destroying B then empties it and finishes the tutorial.

The set also has to behave at its edges. An owner destroyed before it ever started is not in the set, so removing it does nothing, and if no other owner has started the tutorial that the constructor began is still finished, as it is today. An owner that stops and starts again is added a second time without effect. Holding lifecycle owners in a view model is normally a leak risk, but each one is removed in its own onDestroy, so none is kept beyond its life. These callbacks arrive on the main thread, so I add no locking.

For callers very little moves. The constructor keeps its parameters, so AlarmSelectionViewModel, which extends this class, still compiles as it stands, and so do the fragments that return the type from getChallengeViewModel. Both new methods and both new fields are private. The visible differences are the repeated event and start for a later screen, and the absence of a finishTutorial call when the tutorial is already finished or another started owner remains. When isTutorial is false, onStart and onDestroy still do nothing.

Two comments become false and have to move with the behaviour. The class comment says that onDestroy simply finishes the tutorial, and the Javadoc above the first empty callback says that only onDestroy does anything. I reword both, and the constructor comment now explains why the first start does not wait for onStart.

A test should use a fake controller that counts calls and drive the callbacks directly. It should pin one start after construction and the first onStart, a second start after a destroy and a new owner's onStart, and no extra start after a plain stop and start. It should also cover two overlapping owners in both orders of destruction, a destroy with no prior onStart, and two destroys in a row giving a single finish. A last case with isTutorial false should see no controller calls.

@@ -2,8 +2,10 @@
  * Base view model for alarm challenges: reads isTutorial and alarmType from the SavedStateHandle
  * and exposes an event stream backed by a channel plus a read-only dimming flow that starts false.
  * In tutorial mode the constructor queues ACTION_TUTORIAL_DONE and starts the tutorial on the
- * AlarmController; onDestroy finishes it. onDestroy is reached because the fragment adds this
- * object as a lifecycle observer.
+ * AlarmController. From then on the tutorial follows the observed lifecycle owners: onDestroy
+ * finishes it once no started owner is left, and onStart begins it again if none is running. This
+ * object can outlive a fragment, so that is how a recreated fragment gets its tutorial back. The
+ * callbacks are reached because the fragment adds this object as a lifecycle observer.
  */
 package app.alarm.challenge;
 
@@ -26,6 +28,9 @@
 
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import la.l_2;
 
 import zb.Intrinsics;
@@ -41,6 +46,13 @@
     public final UserAlarm alarmType;
     public final MutableStateFlow mutableDimmingState;
     public final P_2 dimmingState;
+
+    // Owners that have started and are not destroyed yet. Filled in tutorial mode only; onDestroy
+    // drops each owner again, so none is held past its own lifetime.
+    private final Set<LifecycleOwner> tutorialOwners = new HashSet<>();
+    // True between startTutorial and finishTutorial on the controller. It keeps the two calls
+    // paired however often owners come and go.
+    private boolean tutorialRunning;
 
     public AlarmChallengeViewModel(ChallengeRepository repository, CoroutineDispatcher ioDispatcher, SavedStateHandle savedStateHandle, AlarmController alarmController) {
         Intrinsics.e(savedStateHandle, "savedStateHandle");
@@ -65,16 +77,15 @@
         // the dimming value.
         this.dimmingState = new P_2(dimming);
         if (this.isTutorial) {
-            // The event is sent from the constructor, before the fragment starts collecting
-            // events.
-            sendEvent(channel, ChallengeStep.ACTION_TUTORIAL_DONE);
-            alarmController.startTutorial(this.alarmType);
+            // Begun here and not in the first onStart, so the event is already queued before the
+            // fragment starts collecting events.
+            beginTutorial();
         }
     }
 
     /**
-     * Of the observed lifecycle callbacks, only onDestroy does anything; this one and the other
-     * empty overrides ignore their events.
+     * Of the observed lifecycle callbacks, only onStart and onDestroy do anything, and only in
+     * tutorial mode; this one and the other empty overrides ignore their events.
      */
     @Override
     public final void c(LifecycleOwner owner) {
@@ -82,6 +93,31 @@
 
     @Override
     public final void e(LifecycleOwner owner) {
+    }
+
+    /**
+     * Queues ACTION_TUTORIAL_DONE and starts the tutorial, unless it is already running. The event
+     * goes out with every start: once a fragment has collected it, it is gone from the channel, and
+     * a recreated fragment would never see it.
+     */
+    private void beginTutorial() {
+        if (this.tutorialRunning) {
+            return;
+        }
+        this.tutorialRunning = true;
+        sendEvent(this.eventChannel, ChallengeStep.ACTION_TUTORIAL_DONE);
+        this.alarmController.startTutorial(this.alarmType);
+    }
+
+    /**
+     * Finishes the tutorial if it is running and no started owner is left that still shows it.
+     */
+    private void endTutorialIfUnused() {
+        if (!this.tutorialRunning || !this.tutorialOwners.isEmpty()) {
+            return;
+        }
+        this.tutorialRunning = false;
+        this.alarmController.finishTutorial();
     }
 
     public final void collectAlarmEvents() {
@@ -94,15 +130,22 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // This mirrors startTutorial in the constructor, so a tutorial started there is always
-        // finished on destroy.
+        // An owner destroyed before it ever started is not in the set; the tutorial begun in the
+        // constructor is still finished then, unless another owner has started.
         if (this.isTutorial) {
-            this.alarmController.finishTutorial();
+            this.tutorialOwners.remove(owner);
+            endTutorialIfUnused();
         }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // The first start finds the tutorial from the constructor still running and only records
+        // the owner. A start after the tutorial was finished belongs to a recreated screen.
+        if (this.isTutorial) {
+            this.tutorialOwners.add(owner);
+            beginTutorial();
+        }
     }
 
     @Override
